An answer carries the current user's support and opposition flags and their counts as separate raw ints. Every screen that lets the user vote has to change both flags and both counts by hand. It also has to remember that supporting withdraws an opposition and opposing withdraws a support. It is easy to leave one number out of step, or to push a count below zero.

The answer itself should be able to flip the user's support or opposition in one step and keep both flags and both counts consistent. It should also tell any bound views that its values changed.

Today the answer entity stores `is_supported`, `is_opposed`, `support_count` and `oppose_count` as four independent ints with plain setters. The comment above the flags even states that nothing in the class reads them as booleans or limits their values. So the rule that ties them together lives wherever a vote is handled. I know the detail view model checks `getIs_opposed() == 1` and `getIs_supported() == 1`, then calls `setIs_opposed(0)` and, presumably, the count setters. That is the rule spread across call sites. Every new place that lets a user vote has to repeat it exactly.

The rule is simple but has several parts. A vote toggles the user's own flag and moves the matching count by one. Turning one side on must turn the other side off and lower that other count. A count should never go negative, even if the server sends a flag of 1 with a count of 0. Because every part concerns only this object's own fields, the entity is the natural owner. I want two public operations, `toggleSupport` and `toggleOppose`. Each returns whether its side is set afterwards, so a caller can pick a toast or an icon without reading the flag again.

The class could also have grown boolean accessors like an "isSupported" next to the int getters. But that adds a second, derived view of the same data and still leaves the pairing of flag and count to callers. A name starting with "is" or "get" would also look like a property to Jackson and to data binding. The toggle names avoid that: Jackson, which ignores unknown properties on read, will not treat them as setters or getters. The stored JSON format is untouched.

I name the flag values with two private static constants, `FLAG_SET` as 1 and `FLAG_UNSET` as 0, so the comparisons say what they mean. Static fields take no part in either Java serialization or Jackson. Two private helpers, `withdrawSupport` and `withdrawOpposition`, carry the shared half of the logic. Each lowers its count by one, clamped with `Math.max(0, ...)`, but only when the flag really was 1. Each then writes 0 to the flag in every case. That last step also normalises odd values: a flag of 2 is treated as unset and stored as 0 rather than left alone.

Each toggle works the same way. If its own flag is 1, it withdraws itself. Otherwise it sets the flag to 1, increments the count and withdraws the opposite side. The opposite withdrawal only changes the other count when that side was actually set. An answer the user has not voted on keeps its other count as it was.

The class extends `BaseObservable` but marks nothing `@Bindable`. After a toggle, the only signal the binding machinery can get is the inherited `notifyChange()`. The list item binding reads `getSupport_count`, `getOppose_count` and related getters directly from the model, so a full notification is probably what it listens for. The toggles call `notifyChange()` after every change. The existing setters stay silent, as they are today, so code that assigns values during parsing or setup fires no extra notifications.

Take an answer with `support_count` 5, `oppose_count` 2, `is_supported` 0 and `is_opposed` 1. Today nothing in the class reacts; a caller must make four separate setter calls. With the new operation, `toggleSupport()` leaves `is_supported` 1, `support_count` 6, `is_opposed` 0 and `oppose_count` 1, and returns true. Calling it again gives `is_supported` 0 and `support_count` 5 and returns false. The opposition stays withdrawn, since undoing a support does not restore an earlier opposition.

The clamp case: with `is_opposed` 1 and `oppose_count` 0, as inconsistent server data might give, `toggleOppose()` returns false. It sets `is_opposed` to 0 and leaves `oppose_count` at 0 rather than -1. A flag of 2 on `is_supported` counts as unset, so `toggleSupport()` sets it to 1 and increments the count. That matches how callers already compare against exactly 1.

The comment on the flag fields says that nothing reads them as booleans. That stops being true, so it has to describe the toggles: 1 means set, anything else means unset, and the toggles write back only 0 or 1. Nothing else about the fields, their getters or setters changes. The view model keeps compiling and behaving as before. It can move to the toggles later.

A test should check each toggle from all four flag combinations. It should check the returned value and all four fields after each call. It should cover the clamp at zero for both counts and the normalisation of a flag that is neither 0 nor 1. With a registered `OnPropertyChangedCallback`, it should show that each toggle fires one notification and that the plain setters still fire none.

@@ -36,8 +36,8 @@
     private String createDateStr;//创建时间
 
     /**
-     * These flags are kept as raw ints; nothing here reads them as booleans or limits their
-     * values.
+     * These flags are kept as raw ints. toggleSupport and toggleOppose treat 1 as set and any
+     * other value as unset, write back only 0 or 1, and keep the matching counts in step.
      */
     private int is_accepted;//采纳
     private int support_count; //赞同数
@@ -59,6 +59,9 @@
     private List<AttachInfo> attachments;
     private List<KnowledgeTagInfo> tags;
 
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_UNSET = 0;
+
     public FaqCenterAnswerInfo() {
     }
 
@@ -184,12 +187,48 @@
         this.is_supported = is_supported;
     }
 
+    /**
+     * Flips the current user's support. Switching it on also withdraws an existing opposition,
+     * since an answer cannot be supported and opposed at once. Counts never drop below zero.
+     *
+     * @return true if the answer is supported after the call
+     */
+    public boolean toggleSupport() {
+        if (is_supported == FLAG_SET) {
+            withdrawSupport();
+        } else {
+            is_supported = FLAG_SET;
+            support_count++;
+            withdrawOpposition();
+        }
+        notifyChange();
+        return is_supported == FLAG_SET;
+    }
+
     public int getIs_opposed() {
         return is_opposed;
     }
 
     public void setIs_opposed(int is_opposed) {
         this.is_opposed = is_opposed;
+    }
+
+    /**
+     * Flips the current user's opposition. Switching it on also withdraws an existing support,
+     * since an answer cannot be supported and opposed at once. Counts never drop below zero.
+     *
+     * @return true if the answer is opposed after the call
+     */
+    public boolean toggleOppose() {
+        if (is_opposed == FLAG_SET) {
+            withdrawOpposition();
+        } else {
+            is_opposed = FLAG_SET;
+            oppose_count++;
+            withdrawSupport();
+        }
+        notifyChange();
+        return is_opposed == FLAG_SET;
     }
 
     public String getGrade() {
@@ -262,4 +301,18 @@
     public void setTags(List<KnowledgeTagInfo> tags) {
         this.tags = tags;
     }
+
+    private void withdrawSupport() {
+        if (is_supported == FLAG_SET) {
+            support_count = Math.max(0, support_count - 1);
+        }
+        is_supported = FLAG_UNSET;
+    }
+
+    private void withdrawOpposition() {
+        if (is_opposed == FLAG_SET) {
+            oppose_count = Math.max(0, oppose_count - 1);
+        }
+        is_opposed = FLAG_UNSET;
+    }
 }
